The list's tap-forwarding treats multi-finger gestures as taps. If a second finger lands while the first one is still down, the gesture is still treated as a tap. If neither finger travels far and the last one lifts quickly, the attached target receives a click. That means a short pinch or a two-finger touch on the forecast list can open whatever the target opens.

Only a single finger that goes down, stays within the touch slop and comes up in time should count as a tap. Any gesture that involves another pointer should never trigger the target, while scrolling keeps working as before.

Right now `dispatchTouchEvent` reads the action with `getAction()`, which is not masked. The existing comment says so: secondary-pointer down and up actions carry index bits and match none of the cases. The switch handles only `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. `ACTION_DOWN` records the position and time and sets `tapPending`. `ACTION_MOVE` clears `tapPending` once either axis moves more than `touchSlop`. `ACTION_UP` forwards a synthetic down/up pair to `clickTarget` if `tapPending` is still set and less than 500 ms have passed. Every event still goes on to `super.dispatchTouchEvent`.

The gap is that the arrival of a second pointer is never seen, so nothing in the tap logic reacts to it.

Here is a concrete case. Finger A goes down at (100, 200). Finger B then goes down elsewhere with pointer index 1, which produces an action value of 5 | (1 << 8) = 261. That falls through the switch. When B lifts, the action is 262, and that falls through too. If A has stayed within `touchSlop` (6 dp, so 18 px at a density of 3) and lifts within 500 ms, `ACTION_UP` arrives with `tapPending` still true and the target gets a full press. A quick, small pinch is therefore indistinguishable from a tap.

The move check has a related weakness. It measures `event.getX()` and `event.getY()`, which always read pointer index 0. Which finger sits at index 0 depends on the order in which pointers go down and up. The slop test is therefore tied to whichever finger happens to have index 0, not to the finger that started the gesture.

I want the tap to belong to one pointer. I will switch to `getActionMasked()`, so that `ACTION_POINTER_DOWN` is recognised whatever index bits it carries, and rewrite the comment that currently describes the unmasked behaviour. On `ACTION_DOWN` I record the id of the starting pointer in a new field, `activePointerId`. It is public like the other fields, and starts at `MotionEvent.INVALID_POINTER_ID`. A new `ACTION_POINTER_DOWN` case clears `tapPending`, because a second finger makes the gesture a pinch or a multi-finger drag, never a tap.

In `ACTION_MOVE` I look up that pointer with `findPointerIndex` and measure its coordinates. If the pointer is no longer present, the index is negative and I drop the tap. In `ACTION_UP` I require the lifting pointer, found through `getActionIndex()`, to match `activePointerId`. I also forward the synthetic events at that pointer's coordinates. For an `ACTION_UP` the action index is 0, so the forwarded position is unchanged for a normal single-finger tap.

I considered an alternative: keep `getAction()` and add a check of `event.getPointerCount() > 1` inside the move branch. That would miss a second finger that lands and lifts between move events. It also relies on a move arriving at all, and a perfectly still two-finger touch might not produce one. Reacting to `ACTION_POINTER_DOWN` directly is the event that actually signals the problem.

I also considered watching `ACTION_POINTER_UP` to restore a tap once the extra finger leaves. A gesture that once had two fingers is not a tap from the user's point of view, so I leave that case unhandled, and `tapPending` stays false until the next `ACTION_DOWN`. Once a second pointer has joined, the pointer-id match in `ACTION_UP` is redundant, but it keeps the rule explicit in one place. It also protects against a future change that forgets to clear the flag.

Both `ACTION_UP` and `ACTION_CANCEL` now clear `tapPending` and reset `activePointerId`. Previously the flag was left true after an up and was only reset by the next down. That made no difference to forwarding, because an up cannot follow another up without a down in between. It does mean the public field now reads false between gestures.

The time check against `downTime`, the 500 ms limit, `touchSlop`, the shape of the synthetic events and the unconditional call to `super.dispatchTouchEvent` all stay as they are. Scrolling therefore behaves exactly as before. The two card layouts that cast their recycler views to this class only call `setView` and rely on dispatch, so they need nothing new.

Under the new lines, the two-finger case above goes like this. The masked action for finger B is 5, `ACTION_POINTER_DOWN`, so `tapPending` becomes false and the final `ACTION_UP` forwards nothing. A single finger that goes down at (100, 200), moves to (110, 205) and lifts after 200 ms still forwards a down/up pair at (110, 205). Its id matches, neither axis exceeds 18 px at density 3, and the time is under 500 ms.

A test should pin down four things. First, a single-pointer tap still reaches the target. Second, a down, pointer down, pointer up and up sequence inside the slop and time limits never calls the target's `onTouchEvent`. Third, a move of the starting pointer beyond the slop still cancels the tap. Fourth, a cancel leaves the view ready to detect the next tap.

@@ -21,6 +21,8 @@
     public long downTime;
     public boolean tapPending = false;
     public View clickTarget;
+    // Id of the pointer that started the current tap candidate, or INVALID_POINTER_ID when none.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyRecyclerViewForClick(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,43 +37,61 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction is not masked, so secondary-pointer down and up actions carry index bits and
-        // match none of the cases.
-        int action = event.getAction();
+        // The action is masked, so secondary-pointer down and up actions are recognised whatever
+        // pointer index they carry.
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 tapPending = true;
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                if (tapPending) {
-                    // A tap means no move past touchSlop and an up event within 500 ms of the
-                    // down.
+                // Only the pointer that started the gesture can complete a tap; any other pointer
+                // joining has already cleared tapPending.
+                int upIndex = event.getActionIndex();
+                if (tapPending && event.getPointerId(upIndex) == activePointerId) {
+                    // A tap means a single pointer, no move past touchSlop and an up event within
+                    // 500 ms of the down.
                     if (clickTarget != null && Math.abs(System.currentTimeMillis() - downTime) < 500) {
                         // The target receives a full down then up at the release position, so it
                         // sees a complete press.
+                        float upX = event.getX(upIndex);
+                        float upY = event.getY(upIndex);
                         MotionEvent downEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),
-                                MotionEvent.ACTION_DOWN, event.getX(), event.getY(), 0);
+                                MotionEvent.ACTION_DOWN, upX, upY, 0);
                         clickTarget.onTouchEvent(downEvent);
                         MotionEvent upEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),
-                                MotionEvent.ACTION_UP, event.getX(), event.getY(), 0);
+                                MotionEvent.ACTION_UP, upX, upY, 0);
                         clickTarget.onTouchEvent(upEvent);
                     }
                 }
+                tapPending = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tapPending) {
-                    if (Math.abs(event.getX() - downX) > touchSlop ||
-                            Math.abs(event.getY() - downY) > touchSlop) {
+                    // Measure the pointer that went down first; pointer index 0 may belong to
+                    // another finger.
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        tapPending = false;
+                    } else if (Math.abs(event.getX(moveIndex) - downX) > touchSlop ||
+                            Math.abs(event.getY(moveIndex) - downY) > touchSlop) {
                         tapPending = false;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or multi-finger drag, never a tap.
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 tapPending = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Every event still reaches RecyclerView, so scrolling works; the tap forwarding is in
